The asset approval screen can show the wrong thing after a search. If the server answers with an empty list, the user sees a blank area instead of the "no data" image. If the server answers with a false status, an error toast appears but the rows from the previous search stay on screen as if they matched the new text. Both cases should show the no-data state.

The success callback handles two outcomes. A true status passes the list to setAdapterTolistRecyclerview. A false status shows the server's error_message in a toast and hides the progress dialog. Nothing else happens in the false case, so the RecyclerView keeps its current adapter and stays visible. Say the user typed "lap" and got rows, then typed "lapz", and that request came back with status false. The toast appears, but the "lap" rows remain under a search box that says "lapz". The request-id check makes sure this is the latest response, yet the screen still shows stale data from an earlier one.

The second problem is in setAdapterTolistRecyclerview. It hides the no-data image first and only shows it again when the list is null. An empty but non-null list is a likely reply when a search has no matches, and the method's own comment admits what happens then. The RecyclerView is made visible with a fresh adapter over zero rows and the image stays GONE. The user gets a blank panel with nothing to say that the search matched nothing. The iv_no_data_found view exists exactly for this, and it only appears when the server leaves the list out entirely.

I want one way to reach the no-data state and both paths to use it. A small private helper will hide the RecyclerView and show the image. setAdapterTolistRecyclerview will still hide the progress dialog first, then call the helper and return when the list is null or empty. Otherwise it clears the image and builds the adapter as before. The false-status branch keeps its toast and its hideProgressDialog call, then calls the helper as well. I considered sending the false branch through setAdapterTolistRecyclerview(null). That would hide the dialog and show the image too, but it reads as if a null list came from the server. The explicit helper makes the intent clearer. I am also not clearing the adapter. With the RecyclerView GONE the old rows cannot be seen, and the next non-empty response installs a new adapter and makes the view visible again, just as it does today.

Worked through, a true status with an empty list for "zzz" now leaves the RecyclerView GONE and the image VISIBLE, where before it was a visible, empty RecyclerView. The "lapz" false status still shows the same toast text, but the "lap" rows disappear and the image shows. A non-empty list behaves exactly as before, and onError is left alone because a network failure says nothing about whether any rows match.

A test should check three cases: an empty result list shows the no-data image and hides the list, a false status hides rows left from an earlier successful response, and a non-empty list after either of those brings the RecyclerView back and hides the image.

@@ -140,6 +140,9 @@
                             } else {
                                 Toast.makeText(mContext, mProjectAssetResponseForDHDo.getError_message(), Toast.LENGTH_LONG).show();
                                 volleyTaskManager.hideProgressDialog();
+                                // A failed search must not leave the rows of an earlier search on
+                                // screen under the new search text.
+                                showNoDataFound();
                             }
                         }
                     }
@@ -155,23 +158,29 @@
      * It is used to set the asset request list to the recyclerView
      */
     private void setAdapterTolistRecyclerview(ArrayList<AssetDo> mAssetDoArrayList) {
-        // The progress dialog is hidden and the no-data image cleared first; a null list then
-        // brings the image back. An empty but non-null list shows the RecyclerView with no rows
-        // and no image.
+        // The progress dialog is hidden first. A null or empty list shows the no-data image in
+        // place of the RecyclerView, so a search without matches never leaves a blank screen.
         volleyTaskManager.hideProgressDialog();
+        if (mAssetDoArrayList == null || mAssetDoArrayList.isEmpty()) {
+            showNoDataFound();
+            return;
+        }
         mNoDataImageView.setVisibility(View.GONE);
-        if (mAssetDoArrayList != null) {
-            mAssetListRecyclerview.setVisibility(View.VISIBLE);
-            assetRequestedListAdapter = new AssetRequestedListAdapter(mContext, mAssetDoArrayList);
-            // Each response creates a new layout manager and adapter that replace the previous
-            // ones.
-            layoutManager = new LinearLayoutManager(mContext);
-            mAssetListRecyclerview.setLayoutManager(layoutManager);
-            mAssetListRecyclerview.setAdapter(assetRequestedListAdapter);
-        } else {
-            mAssetListRecyclerview.setVisibility(View.GONE);
-            mNoDataImageView.setVisibility(View.VISIBLE);
-        }
+        mAssetListRecyclerview.setVisibility(View.VISIBLE);
+        assetRequestedListAdapter = new AssetRequestedListAdapter(mContext, mAssetDoArrayList);
+        // Each response creates a new layout manager and adapter that replace the previous
+        // ones.
+        layoutManager = new LinearLayoutManager(mContext);
+        mAssetListRecyclerview.setLayoutManager(layoutManager);
+        mAssetListRecyclerview.setAdapter(assetRequestedListAdapter);
+    }
+
+    /**
+     * It is used to hide the asset request list and show the no data image
+     */
+    private void showNoDataFound() {
+        mAssetListRecyclerview.setVisibility(View.GONE);
+        mNoDataImageView.setVisibility(View.VISIBLE);
     }
 
     /**
